The branches in filtro that pick the school styling repeat the same action bar setup and the same local-or-global background choice five times. Today each branch has about ten nearly identical lines, and only the school label, the hand icon and the local background differ between them. Adding a school, or changing how the action bar or the global background is set, means editing every branch the same way, and a missed branch would quietly look different. Each branch should state only what is specific to its school. The screen's appearance, title and background must stay exactly as they are for every domain and ranking type.

filtro is a chain of five branches keyed on dominio. There are exact matches for the UTCJ, ITCJ and UTPN domains, a contains check for "uacj.mx", and a final else for anything else. Every branch does the same four things. It calls setHomeAsUpIndicator with the school's hand drawable, enables the home button and shows it, and assigns escuela and mano. It then runs an if on tipo.equals("local") that sets bakk's background to a school drawable for local rankings and to fondo_morado otherwise. Only three values really change from branch to branch: the label, the hand drawable and the local background drawable.

The duplication is more than cosmetic. The setHomeAsUpIndicator call takes the same drawable that the branch then stores in mano, so the value is written twice per branch and the two copies could drift apart. The global background is spelled out five times, and so are the "//Activar" and "//Mostrar el botón" lines. The branches also place things in different orders. UTCJ and UTPN set escuela before the action bar calls, the others set it after, and UTCJ alone has a blank line before its background if. That unevenness is what tends to collect small mistakes when someone copies a branch for a new school.

I want each branch to pick only its own values, with the shared work done once. Each branch keeps its escuela and mano assignments as they are and gains one assignment to a local int fondo that holds the school's local background. After the chain, a single block calls setHomeAsUpIndicator(mano), then setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) in the same order as today. A single tipo check then sets bakk's background to fondo for local rankings and to fondo_morado for global ones. The title logic that follows stays as it is.

I considered a lookup table from domain to label and drawables, but the UACJ branch matches with contains rather than equals. A plain map lookup would not express that, so I would need a special case anyway and the result would be harder to read than the chain. Pulling the shared tail into a helper method taking the three values is another option. That adds a method for something that only runs in one place, though, and the branches would still each need a call. A local variable plus one shared block after the chain is the smallest shape that removes the repetition, and it keeps the branch conditions untouched.

Reusing mano for the up indicator is safe because every branch assigns mano exactly the drawable it used to pass to setHomeAsUpIndicator: mano_utcj, mano_itcj, mano_uacj, mano_utpn and mano_uach respectively. The indicator therefore gets the same resource as before, only a few statements later. The only things between the old call site and the new one are the escuela, mano and fondo assignments, which do not touch the action bar.

fondo is declared without an initial value. Java's definite assignment rules then check that every path through the chain assigns it, and all five branches, including the final else, do. If someone later adds a branch and forgets fondo, the compiler refuses instead of leaving the background at some default. That is a small but real gain over today, where a forgotten background if just leaves the previous background in place.

Take dominio "@itcj.edu.mx" with tipo "local". Today the ITCJ branch sets the indicator to mano_itcj, enables the button, sets escuela to "ITCJ", sets mano, and puts fondo_tec on bakk. The title then becomes "Clasificatoria ITCJ". With the new shape the branch sets escuela to "ITCJ", mano to mano_itcj and fondo to fondo_tec. The shared block then sets the indicator to mano_itcj, enables the button, and puts fondo_tec on bakk because tipo is "local". The title is the same. Now take a domain such as "@alumnos.uacj.mx" with tipo "global". Both versions go through the contains branch, use mano_uacj for the indicator and put fondo_morado on bakk. The title stays the unchanged "Clasificatoria Global". An unknown domain with tipo "local" still falls through to mano_uach, escuela "??" and fondo_gral.

Nothing about filtro's contract changes. It still sets escuela, which the title logic reads, and mano, and it still styles the action bar and bakk before the title is computed. onCreate keeps calling it after titulo is set and before asigna_ranked. The comments there about ordering stay true. The doc comment above filtro, covering the hand icon, label and background from the domain, the UACJ contains match, the fondo_morado rule and the fallback, describes the behaviour exactly as before, so it needs no change. I will add a short comment at the top of filtro saying that branches only choose school-specific values and the shared setup follows the chain.

A test for this should launch the screen with each of the four known domains, one UACJ subdomain variant and an unknown domain, each under both "local" and "global". For each run it should check the background resource on cl_rank_local, the activity title, and the value left in escuela and mano. The important pairs are local ITCJ giving fondo_tec rather than a fondo_itcj, because that name is irregular and easy to mistype when collapsing the branches, and every global case giving fondo_morado regardless of domain.

The whole change stays inside filtro. The branch conditions, the escuela strings including "??", and the drawable names are unchanged, and so is the title computation. The callers that start this activity with dominio, subdominio, mat and tipo extras see the same screen as before.

@@ -136,69 +136,47 @@
      * icon, fondo_gral and the label "??".
      */
     public void filtro() {
+        // Each branch only picks the school's label, hand icon and local background; the shared
+        // action bar and background setup runs once after the chain.
+        int fondo;
         if (dominio.equals("@utcj.edu.mx"))
         {
             escuela="UTCJ";
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_utcj);
-            getSupportActionBar().setHomeButtonEnabled(true);//Activar
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Mostrar el botón
             mano=R.drawable.mano_utcj;
-
-            if (tipo.equals("local")){
-                bakk.setBackgroundResource(R.drawable.fondo_utcj);
-            }else{
-                bakk.setBackgroundResource(R.drawable.fondo_morado);
-            }
+            fondo=R.drawable.fondo_utcj;
 
         }else if(dominio.equals("@itcj.edu.mx"))
         {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_itcj);
-            getSupportActionBar().setHomeButtonEnabled(true);//Activar
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Mostrar el botón
             escuela="ITCJ";
             mano=R.drawable.mano_itcj;
-            if (tipo.equals("local")){
-                bakk.setBackgroundResource(R.drawable.fondo_tec);
-            }else{
-                bakk.setBackgroundResource(R.drawable.fondo_morado);
-            }
+            fondo=R.drawable.fondo_tec;
         }else if(dominio.contains("uacj.mx")){
 
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_uacj);
-            getSupportActionBar().setHomeButtonEnabled(true);//Activar
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Mostrar el botón
             escuela="UACJ";
             mano=R.drawable.mano_uacj;
-            if (tipo.equals("local")){
-                bakk.setBackgroundResource(R.drawable.fondo_uacj);
-            }else{
-                bakk.setBackgroundResource(R.drawable.fondo_morado);
-            }
+            fondo=R.drawable.fondo_uacj;
         }else if (dominio.equals("@utpn.edu.mx"))
         {
             escuela="UTPN";
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_utpn);
-            getSupportActionBar().setHomeButtonEnabled(true);//Activar
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Mostrar el botón
             mano=R.drawable.mano_utpn;
-            if (tipo.equals("local")){
-                bakk.setBackgroundResource(R.drawable.fondo_utpn);
-            }else{
-                bakk.setBackgroundResource(R.drawable.fondo_morado);
-            }
+            fondo=R.drawable.fondo_utpn;
         }
         else
         {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_uach);
-            getSupportActionBar().setHomeButtonEnabled(true);//Activar
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Mostrar el botón
             escuela="??";
             mano=R.drawable.mano_uach;
-            if (tipo.equals("local")){
-                bakk.setBackgroundResource(R.drawable.fondo_gral);
-            }else{
-                bakk.setBackgroundResource(R.drawable.fondo_morado);
-            }
+            fondo=R.drawable.fondo_gral;
+        }
+
+        getSupportActionBar().setHomeAsUpIndicator(mano);
+        getSupportActionBar().setHomeButtonEnabled(true);//Activar
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Mostrar el botón
+
+        // Global rankings share one background; local ones use the school's own.
+        if (tipo.equals("local")){
+            bakk.setBackgroundResource(fondo);
+        }else{
+            bakk.setBackgroundResource(R.drawable.fondo_morado);
         }
 
         // A local ranking gets a title such as "Clasificatoria UTCJ"; the global title is used
